The income/life IOU row binding keeps a single dirty flag for everything. When only the amount of an entry changes, the next pass re-registers all three observables and rewrites the date, description and amount views, as if a whole new item had been set. These rows sit in a scrolling month list where amounts can update while the list is on screen, so every small change costs a full row rebind. The binding should track which part changed. A change to one field should refresh only its own view. Setting a new item or invalidating should still refresh everything.

Today the binding holds one boolean, `dirty`. `setVariable` stores the item and calls `invalidateAll`, which sets the flag and requests a rebind. `onFieldChange` sets the same flag whatever `localFieldId` it gets and returns true. `executeBindings` clears the flag, calls `updateRegistration` for slots 0, 1 and 2, and then calls `TextViewBindingAdapter.setText` on `tvItemTitle`, `tvDesc` and `tvTag`. A new item and a tick on one observable are handled the same way, because the flag cannot say which one happened.

The cause is the single boolean. `onFieldChange` already gets the slot number of the observable that fired, and slots 0 to 2 map one to one onto date, description and amount, since `executeBindings` registers them in that order. The information exists and is thrown away. I want to keep it in a small bit set, `dirtyFlags`. It gets one bit per observable and one bit for "the item itself changed", plus an `ALL_DIRTY` mask that covers all four.

I considered another approach: keep the boolean and compare each observable's value against the text already in the view. `TextViewBindingAdapter.setText` already skips identical text, so that would add nothing, and it would still re-register every observable each pass. Per-slot bits are simpler and exact. `onFieldChange` maps slot 0 to `DATE_DIRTY`, 1 to `DESC_DIRTY` and 2 to `AMOUNT_DIRTY`, ORs that bit in under the lock, and returns true so the base class still requests a rebind. An id outside 0 to 2 cannot occur with three slots, so it returns false.

`setVariable` no longer goes through `invalidateAll`. It sets only `ITEM_DIRTY` and calls `requestRebind` itself. In `executeBindings`, `ITEM_DIRTY` means "re-register and rewrite everything", so the visible result of setting an item is the same as before. `invalidateAll` sets `ALL_DIRTY`, and `dirtyFlags` starts at `ALL_DIRTY`, so the very first pass still registers all three slots and writes all three views. `hasPendingBindings` becomes `dirtyFlags != 0`. What callers see stays the same: the constructor, the public views and the `BR.incomeDetailItem` contract of `setVariable` are untouched. The mapper that builds this binding with `new LoanItemIncomeDetailType2Binding(component, view)` is unaffected.

In `executeBindings` I take a snapshot of the flags and zero them inside the synchronized block, before reading `this.item`. This keeps the property the old comment described: a change that arrives during the pass sets a bit again and triggers another pass. If `ITEM_DIRTY` is in the snapshot, the three `updateRegistration` calls run as before, including registering null for a null item so the old observables are dropped. Each `setText` then runs when `ITEM_DIRTY` is set or when its own bit is set. For a null item, all three texts still become null.

Take an item with date "03", description "Salary" and amount "500", already bound, and the amount observable changing to "650". Under the present lines, `onFieldChange(2, …)` sets `dirty`. The next pass calls `updateRegistration` three times and `setText` three times, reading `item.date.get()` and `item.desc.get()` again for nothing. Under the new lines, the snapshot is exactly `AMOUNT_DIRTY`, so no registration runs and only `tvTag` receives "650".

A second case: `setVariable(BR.incomeDetailItem, otherItem)`. Both versions register `otherItem`'s three observables and write all three views, because the snapshot holds `ITEM_DIRTY`. With `setVariable(…, null)`, both versions register null in each slot and clear the three texts. There is also a race to check. A field change on the old item can arrive between `setVariable` and the pass. It only adds a bit on top of `ITEM_DIRTY`, and that bit is already covered. After the pass, the old observable is unregistered and cannot fire again.

The header comment describes "marks the binding dirty", "clears the flag" and "onFieldChange sets dirty again when any of them changes", so it has to be rewritten for the per-slot scheme. The inline comments in `executeBindings` move to where the registration and the conditional writes now sit.

A test should bind an item and run pending bindings. It should then change only `amount`, replace the text of `tvItemTitle` with a sentinel, and run pending bindings again. The title must keep the sentinel while `tvTag` shows the new amount. The test should also check that `setVariable` with a new item, and `invalidateAll`, both overwrite all three views. After a pass, `hasPendingBindings` should be false, and it should turn true after any single field change.

@@ -1,8 +1,9 @@
 /*
  * Binds one income or life IOU row: the item's date, description and amount observables are copied
- * into three text views. setVariable takes only BR.incomeDetailItem, keeps the item and marks the
- * binding dirty. executeBindings clears the flag, registers the three observables in slots 0 to 2
- * and writes their values. onFieldChange sets dirty again when any of them changes.
+ * into three text views. setVariable takes only BR.incomeDetailItem, keeps the item and marks it
+ * changed. executeBindings takes and clears the pending flags; a changed item registers the three
+ * observables in slots 0 to 2 and writes all three views, while a change to one observable only
+ * writes the view it feeds. onFieldChange flags the slot that changed.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
     public final TextView tvDesc;
     public final TextView tvTag;
     protected InfoItemViewModel item;
-    private boolean dirty = true;
+    // One bit per registered observable slot, plus one for a new item or a full invalidation.
+    private static final long DATE_DIRTY = 1L;
+    private static final long DESC_DIRTY = 1L << 1;
+    private static final long AMOUNT_DIRTY = 1L << 2;
+    private static final long ITEM_DIRTY = 1L << 3;
+    private static final long ALL_DIRTY = DATE_DIRTY | DESC_DIRTY | AMOUNT_DIRTY | ITEM_DIRTY;
+    private long dirtyFlags = ALL_DIRTY;
 
     public LoanItemIncomeDetailType2Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Three local field slots for the three registered observables.
@@ -39,7 +46,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -47,7 +54,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -58,31 +65,62 @@
             return false;
         }
         item = (InfoItemViewModel) variable;
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= ITEM_DIRTY;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slots follow the registration order in executeBindings: date, desc, amount.
+        final long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DATE_DIRTY;
+                break;
+            case 1:
+                flag = DESC_DIRTY;
+                break;
+            case 2:
+                flag = AMOUNT_DIRTY;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
-            // Cleared before the item is read, so changes during the pass cause another one.
-            dirty = false;
+            // Taken and cleared before the item is read, so changes during the pass cause another one.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         final InfoItemViewModel item = this.item;
-        updateRegistration(0, item == null ? null : item.date);
-        updateRegistration(1, item == null ? null : item.desc);
-        updateRegistration(2, item == null ? null : item.amount);
-        // A null item sets all three texts to null and registers null in each slot.
-        TextViewBindingAdapter.setText(tvItemTitle, item == null ? null : item.date.get());
-        TextViewBindingAdapter.setText(tvDesc, item == null ? null : item.desc.get());
-        TextViewBindingAdapter.setText(tvTag, item == null ? null : item.amount.get());
+        final boolean itemChanged = (flags & ITEM_DIRTY) != 0;
+        if (itemChanged) {
+            // A null item registers null in each slot, which drops the old observables.
+            updateRegistration(0, item == null ? null : item.date);
+            updateRegistration(1, item == null ? null : item.desc);
+            updateRegistration(2, item == null ? null : item.amount);
+        }
+        // A new item rewrites all three views (all null for a null item); otherwise only the views
+        // whose observable changed are written again.
+        if (itemChanged || (flags & DATE_DIRTY) != 0) {
+            TextViewBindingAdapter.setText(tvItemTitle, item == null ? null : item.date.get());
+        }
+        if (itemChanged || (flags & DESC_DIRTY) != 0) {
+            TextViewBindingAdapter.setText(tvDesc, item == null ? null : item.desc.get());
+        }
+        if (itemChanged || (flags & AMOUNT_DIRTY) != 0) {
+            TextViewBindingAdapter.setText(tvTag, item == null ? null : item.amount.get());
+        }
     }
 }
